The manifest sweep claims to cover every component the manifest declares, yet its only test covers activities and services. A broadcast receiver whose class is missing or cannot be created should fail the sweep too, with each bad receiver named alongside its real cause, because otherwise the mistake surfaces only when a broadcast arrives.

The class comment says that every component the manifest declares starts, and it leaves the providers to ShopTestBase. The one test is everyDeclaredActivityAndServiceStarts, so receivers are neither checked here nor mentioned as handled elsewhere. A receiver is looked up by the name in the manifest, so a renamed class or a constructor that gained a parameter still compiles and breaks only when a broadcast is delivered.

I give receivers their own test instead of another loop in the existing one. They need no signed-in user, no network wait and no activity lifecycle, and the existing name stays truthful. The test asks the package manager for GET_RECEIVERS and creates each class through its no-argument constructor. It does not make the constructor accessible, because the platform does not do that either, so a private constructor should fail. I stop short of calling onReceive: what a receiver expects in its intent differs from one to the next, and an invented broadcast would probably produce failures that say nothing about the manifest. The class comment has to say that a receiver is only created, not started.

Two details need care. The package manager leaves the receivers array null when the manifest declares none, which is a legitimate state and has to pass. And reflection wraps whatever a constructor throws in an InvocationTargetException whose own text says nothing useful, so the failure line reports the cause when there is one. Failures are collected and compared with an empty string at the end, so one run names every broken receiver.

Take a declared receiver com.example.BootReceiver whose class has been deleted. Today this class has no test that looks at it; with the new test the result is a line starting with com.example.BootReceiver: java.lang.ClassNotFoundException. If the class exists but its constructor throws an IllegalStateException, the line names that exception and not the reflective wrapper. A receiver that can be created adds nothing to the list.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -23,9 +24,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every component the manifest declares starts (ShopTestBase creates the providers). */
+/** Every component the manifest declares starts, or for a receiver can be created (ShopTestBase creates the providers). */
 public class ManifestComponentsTest extends ShopTestBase {
     private int quietRounds;
+
+    @Test
+    public void everyDeclaredReceiverCanBeCreated() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_RECEIVERS);
+        List<String> failures = new ArrayList<>();
+        if (info.receivers != null) {  // null when the manifest declares none
+            for (ActivityInfo receiver : info.receivers) {
+                try {
+                    // as the platform does when a broadcast arrives: a private constructor is a failure
+                    Class.forName(receiver.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+                } catch (Throwable e) {
+                    // reflection wraps what the constructor threw
+                    failures.add(receiver.name + ": " + (e.getCause() != null ? e.getCause() : e));
+                }
+            }
+        }
+        assertEquals("", String.join("\n", failures));
+    }
 
     @Test
     public void everyDeclaredActivityAndServiceStarts() throws Exception {
